A GET request in HttpRequestTask can hang or pick up the wrong reply. If a server accepts the connection and then goes silent, nothing bounds the wait, so the activity may never get message 2. If a second GET starts for the same activity while the first is still running, the first can go on to read the second one's status and body. A GET should read only its own response, and should give up with a null body after 20 seconds of silence, as POST already does. The activity must still be able to reach the latest connection through its field.

The GET branch opens a connection, stores it both in the local conn and in activity.connection, and from then on works through the activity's field. The connect limit, the request method, the status code and the input stream are all taken from activity.connection, while the finally block disconnects conn. The two names mean the same object only as long as nobody else assigns the field. The only limit set on this path is five seconds for connecting; there is no read limit, and HttpURLConnection then waits indefinitely.

The field belongs to the activity, not to the task. MatchBasketBallDetailActivity creates tasks in two places and passes itself each time, so two tasks can share one field. Whether they overlap in practice depends on how they are started, which is still to be checked, but a slow first request makes it quite likely. Nothing in this branch protects against it.

Take task A fetching one address and task B fetching another. A opens its connection and sets the method, then B assigns its own connection to the field before A asks for the status. Today A's getResponseCode call goes to B's connection, and if that answers 200, A reads B's stream, possibly while B is reading it too, so either body can come out incomplete. If B's connection is already connected when A reaches setRequestMethod, a ProtocolException is thrown instead. With every call made on conn, A gets A's status and A's bytes whatever the field holds by then.

The second case needs only one task: a server that accepts the connection and sends nothing. At present getResponseCode blocks with no bound, the branch never completes, and the handler is left waiting for message 2. With a read limit of 20000 milliseconds the same call throws a SocketTimeoutException. That is an IOException, so the existing catch handles it, the finally block disconnects, and the outcome is the null body that the class comment already promises for an exception.

I considered locking on the activity so that only one GET runs at a time, but that would make a fresh request wait behind a stalled one, which is worse for a detail screen. Dropping the assignment to activity.connection would also end the mix-up, yet the activity probably uses that field to cut a request short, so it has to stay. The assignment therefore remains where it is, at the moment of opening, and the task simply stops reading the field back. The fix then needs nothing from the activity.

For the length of the limit I take the 20 seconds that the POST branch already uses for reads, and give both branches one shared constant so they cannot drift apart. The five-second connect limit for GET stays as it is. The read limit applies to each wait for data, not to the whole transfer, so a long body that keeps arriving is not cut off. What does change is a GET whose server stays quiet for more than 20 seconds and then answers: it used to succeed eventually and will now report null. I accept that, since POST behaves this way already.

Three comments have to follow. The remark beside the POST limits says GET sets only a connect limit, which stops being true. The one in the finally block says disconnecting also closes the connection held in activity.connection, which was never certain once a second task had replaced it. The class comment should say that the field is there for the activity alone. One limit remains: activity.responseBody is also a single slot, so two tasks finishing close together can still overwrite each other's result before the handler reads it. Solving that would need a different contract with the activity.

A test should pin down both cases. One should replace activity.connection while a GET is waiting for its status and check that the task still ends up with its own body. The other should use a local server that accepts and never writes, and expect a null body followed by message 2 shortly after the read limit. A plain 200 reply should still give its text decoded as UTF-8.

@@ -5,7 +5,10 @@
  * the response body, or null on a non-200 status or an exception, is written to
  * activity.responseBody before sensorHandler receives message 2, so the handler must read
  * responseBody only after that message. The GET path also publishes its connection through
- * activity.connection.
+ * activity.connection. That field is only there for the activity to reach the latest request: a
+ * later task replaces it, so a running request never reads it back and works on its own
+ * connection throughout. Both paths limit how long they wait for data, so a silent server ends in
+ * a null body and message 2 as well.
  */
 package cn.belrotec.score.module.main.model.basketball.detail;
 
@@ -23,6 +26,12 @@
 import json.JsonUtil;
 
 public class HttpRequestTask implements Runnable {
+    /**
+     * Longest wait for data, in milliseconds, on either request path. It applies to each read, not
+     * to the transfer as a whole.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+
     /**
      * The full request address; for POST it also carries the payload after the marker.
      */
@@ -63,10 +72,10 @@
                 conn.setRequestProperty("appId", "YOUR_APP_ID");
                 conn.setRequestProperty("platform", "m-h5");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 4.2.1; Nexus 7 Build/JOP40D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166  Safari/535.19");
-                // Connect and read limits of 20 seconds each here, whereas the GET path sets only
-                // a 5-second connect limit.
+                // Connect and read limits of 20 seconds each here; the GET path shares the read
+                // limit but allows only 5 seconds to connect.
                 conn.setConnectTimeout(20000); //设置连接超时时间
-                conn.setReadTimeout(20000); //设置读取超时时间
+                conn.setReadTimeout(READ_TIMEOUT_MILLIS); //设置读取超时时间
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 // The payload is encrypted first and then encoded by JsonUtil; writeBytes sends
                 // one byte per char of the result.
@@ -114,17 +123,22 @@
 
                 // 建立连接
                 activity.connection = conn = (HttpURLConnection) url.openConnection();
-                activity.connection.setConnectTimeout(5000);
+                // From here on only conn is used: another task of the same activity may replace
+                // activity.connection at any moment, and its response must not be read here.
+                conn.setConnectTimeout(5000); //设置连接超时时间
+                // Without a read limit a server that accepts and then stays silent would block
+                // this task forever, and message 2 would never be sent.
+                conn.setReadTimeout(READ_TIMEOUT_MILLIS); //设置读取超时时间
                 // 设置请求方法
-                activity.connection.setRequestMethod("GET");
+                conn.setRequestMethod("GET");
 
                 // 获取响应码
-                int responseCode = activity.connection.getResponseCode();
+                int responseCode = conn.getResponseCode();
 
                 // 判断响应码是否为200
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 获取输入流
-                    InputStream inputStream = activity.connection.getInputStream();
+                    InputStream inputStream = conn.getInputStream();
 
                     // 读取输入流中的数据
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -149,8 +163,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The finally block disconnects on every outcome, including exceptions, which also
-                // closes the connection held in activity.connection.
+                // The finally block disconnects on every outcome, including exceptions. It closes
+                // this task's own connection only; activity.connection may already hold that of a
+                // later task, which is left alone.
                 if (conn != null) {
                     conn.disconnect();
                 }
